The spans on second-level comments are placed by hand-counted character offsets that only hold while every name and mark has exactly the expected length. The HTML variant is wrong in several cases. With an empty name and the owner flag set, the owner icon lands one character late. A replied-to owner mark with no reply name gets its icon one character early. A name containing repeated spaces shifts every later span. A null name breaks the plain variant's owner icon. Spans should always sit on the text they belong to, and names should show exactly as typed.

Both buildSecondComment variants follow the same two-step approach. First they assemble one string: the name, " 楼主 " for an owner, " 回复 " plus the reply name and a trailing space, " 楼主 " for a replied-to owner, "：" plus the content, and " \u202d" plus the time. Then they walk a cursor, secondCommentStartIndex, across that string using literal steps such as +1, +2, +3 and +4. The spans are set wherever the cursor says the pieces should be. Nothing ties those steps to what was actually appended. The plain variant is right in ordinary cases only because its constants match its literals.

The HTML variant is in worse shape. It parses the whole assembled string with Html.fromHtml and then tries to predict how the parse reshapes the text. It steps by 3 after the owner mark and by 2 around the replied-to owner mark, on the assumption that the double spaces between marks always collapse to one. That assumption fails in several cases. As I understand the parser, a space at the very start of the text is dropped, and so is a space after another space or a line break.

Here is the first failing case. The name is empty and is_lz is "1". The parsed text starts "楼主 …" because the leading space is gone. But tofloorStartIndex is guestNameEndIndex + 1 = 1, so the icon covers "主 " instead of "楼主".

Here is the second. The name is "Al", to_user_is_lz is "1", and there is no reply name. The assembled "Al  楼主 ：hi" parses to "Al 楼主 ：hi". The branch for the replied-to owner mark starts at the cursor, 2, so the icon covers " 楼". The correct range is 3..5.

Names cause a third problem. The names are htmlEncode'd, so markup characters survive the parse. Runs of whitespace inside a name are still collapsed, however. guestNameEndIndex is the raw getUser_name().length(), so a name like "A  B" renders as three characters while the spans assume four. Every span after it is then off by one.

The plain variant has its own gap. A null user name is appended as "null", but guestNameEndIndex stays 0 because the name span block is skipped. The owner icon then sits at 1..3 over "ul".

The root cause is clear. Positions are computed after the fact instead of being recorded when each piece is written. I want a single composer that both variants call. It appends each piece to a SpannableStringBuilder in turn and reads builder.length() just before or just after every piece that needs a span. The span-setting code then uses those recorded positions and contains no hand-counted offsets. Two small helpers remove the duplication the two variants carry today. One sets the clickable and colored pair on a name. The other loads the feeds_owner drawable and places the ImageSpan over OWNER_MARK.length() characters. The fixed texts become constants, so the icon width follows the mark's length.

The code suggests one alternative: keep parsing the whole string and fix the HTML step constants for each edge case. I reject it. The constants would still depend on whatever the names contain, and every new edge case would need another special case. Another option is to pass a TagHandler and mark the pieces with custom tags. That would put markup parsing and name escaping back in the path for no gain.

Instead, the HTML variant parses only the content part, with Html.fromHtml(CONTENT_MARK + content, imageGetter, null). The imageGetter still supplies images, and the boundary after the colon is parsed exactly as before. The rendered content is appended as a Spanned, so its image and style spans come along.

Around that parsed part, the composer writes each separator space through appendSeparator. In collapse mode this skips the space when the text is empty or already ends in a space or '\n'. That reproduces what a whole-string parse does to the marks, including after content that ends in a block's line breaks. In the plain variant, the separator is always written, so the text stays character for character the same.

Names are appended raw in both variants, so they are never read as markup and never reshaped. This is the one visible text change, and it applies only to the HTML variant: a name with repeated spaces, or leading or trailing spaces, now shows as typed instead of collapsed. Escaping is therefore no longer needed, and htmlEncode drops out. TextUtils is still used for isEmpty, and Html is still used for the content parse.

Here are the results before and after. For the plain variant with owner "Al", content "hi" and time "5m", the text stays "Al 楼主 ：hi \u202d5m" (13 characters). The icon still covers 3..5 and the time color 11..13. The content color now covers exactly "：hi", 6..9, where it used to run to 11 and include the space and the invisible override mark. Colour on those two characters shows nothing, so the narrower range is only more precise.

For the HTML variant with empty name, is_lz "1", content "hi" and no time, the text stays "楼主 ：hi". The icon moves from 1..3 to 0..2. In the "Al" to_user_is_lz case, the text is unchanged and the icon moves from 2..4 to 3..5. With a null name in the plain variant, the text is still "null 楼主 …", but the icon now covers 5..7 instead of 1..3, and the name still gets no span because StringUtils.isEmpty(null) guards it as before.

The remaining behavior stays as it was. getContent().trim() is still read in each wrapper and still requires non-null content. Blank content still leaves out the colon and the content. The time is still formatted only when isShowTime is true, and an empty result is still left out. The plain variant's extra parameters still have no effect. The span order on a name is still LongClickableSpan followed by ForegroundColorSpan, with the same theme colors. Span setting stays inside the try/catch, since getDrawable can still fail, and the text is still returned either way. The text itself still cannot be cut short by a bad offset.

The javadocs and the class header describe the offset counting, so they have to be rewritten. The plain example's content range changes to 6..9. A test should build each variant from a comment and check, by getSpanStart and getSpanEnd, that the ImageSpans cover exactly "楼主" and the name spans cover exactly the names. It should cover the empty-name, null-name, spaced-name and reply-owner-without-reply-name cases. It should also check that the plain variant's toString() matches the old concatenation for a full comment.

@@ -2,11 +2,12 @@
  * Builds the text of second-level comments and drives the footer below a list of them. The footer
  * methods take the view returned by addFooter and switch it between loading, load-more, no-more
  * and hidden states by toggling its progress bar, setting its label and replacing its click
- * listener. Each buildSecondComment variant first assembles one string: the name, an owner mark, a
- * reply marker with the reply name and its owner mark, then the content and the time. It then lays
- * spans over that string by counting character offsets: clickable colored spans on both names, an
- * icon over each owner mark, and colors on the content and time. One variant treats the text as
- * plain; the other parses it with Html.fromHtml, which changes how the offsets must be counted.
+ * listener. Each buildSecondComment variant appends the pieces one by one: the name, an owner
+ * mark, a reply marker with the reply name and its owner mark, then the content and the time. It
+ * records where each piece lands and lays the spans at those positions: clickable colored spans on
+ * both names, an icon over each owner mark, and colors on the content and time. One variant treats
+ * the text as plain; the other parses only the content with Html.fromHtml and writes the spaces
+ * around the marks as a parse of the whole string would leave them.
  */
 package com.evvenix.module.sns.topic;
 
@@ -39,6 +40,13 @@
         INIT, GROWING, GROWN
     }
 
+    // Fixed pieces of a second-level comment. Spans are placed where these are appended, so their
+    // lengths are never counted by hand.
+    private static final String OWNER_MARK = "楼主";
+    private static final String REPLY_MARK = "回复";
+    private static final String CONTENT_MARK = "：";
+    private static final String TIME_MARK = "\u202d";
+
     /**
      * With a non-null root, LayoutInflater.inflate attaches the footer to the container and
      * returns the container itself. The view handed to the other footer methods is therefore the
@@ -103,48 +111,19 @@
         }
     }
     /**
-     * Plain-text variant; only activity, comment and isShowTime affect the result. The span
-     * offsets are counted from the pieces appended to guestBuilder, so each piece's length must
-     * match the index arithmetic below: each owner mark is 4 characters, the reply marker is 4,
-     * the reply name is followed by one space, "：" precedes the content and a two-character prefix
-     * precedes the time. Example: owner "Al", content "hi", time "5m" gives 13 characters; the
-     * icon covers 3..5, the content color 6..11 and the time color 11..13.
+     * Plain-text variant; only activity, comment and isShowTime affect the result. The text is the
+     * name, " 楼主 " for an owner, " 回复 " with the reply name and a space, " 楼主 " for a
+     * replied-to owner, "：" with the content and a space plus a direction mark with the time, all
+     * exactly as written. Example: owner "Al", content "hi", time "5m" gives 13 characters; the
+     * icon covers 3..5, the content color 6..9 and the time color 11..13.
      */
     public static SpannableStringBuilder buildSecondComment(final Activity activity, CommentBean comment,
                                                             int firstLevelFold,
                                                             int secondCommentHeight, Object tag, boolean isShowTime) {
 
-        int guestNameStartIndex = 0;
-        int guestNameEndIndex = 0;
-        int tofloorStartIndex = 0;
-        int hostNameEndIndex = 0;
-        int secondCommentStartIndex = 0;
-        int secondCommentEndIndex = 0;
-        int timeStartIndex = 0;
-        int timeEndIndex = 0;
-        // Theme text colors: t_5 for names, t_6 for the content, t_2 for the time.
-        final int titleTextColor = ThemeUtil.getTextColor(activity,R.attr.t_5);
-        final int feeds_txt_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_6);
-        int feeds_txt_time_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_2);
-        StringBuilder guestBuilder = new StringBuilder();
-        guestBuilder.append(comment.getUser_name());
-        if ("1".equals(comment.getIs_lz())) {
-            guestBuilder.append(" 楼主 ");
-        }
-        if (!StringUtils.isEmpty(comment.getTo_user_name())) {
-            guestBuilder.append(" 回复 ");
-            guestBuilder.append(comment.getTo_user_name() + " ");
-
-        }
-        if ("1".equals(comment.getTo_user_is_lz())) {
-            guestBuilder.append(" 楼主 ");
-        }
-        // getContent() is dereferenced outside the try, so it must be non-null; trimming means
-        // blank content appends nothing.
+        // getContent() is dereferenced here, so it must be non-null; trimming means blank content
+        // leaves out the content part, colon included.
         String content = comment.getContent().trim();
-        if (!StringUtils.isEmpty(content)) {
-            guestBuilder.append("：" + content);
-        }
         String timeString = "";
         String time = comment.getPublish_time();
         // The time is formatted only when isShowTime is true; an empty formatted time is also left
@@ -152,267 +131,173 @@
         if (isShowTime) {
             timeString = DateUtils.newFriendlyTime(time);
         }
-        if (!StringUtils.isEmpty(timeString)) {
-            guestBuilder.append(" \u202d" + timeString);
-        }
-        SpannableStringBuilder builder = new SpannableStringBuilder(
-                guestBuilder.toString());
-        // setSpan throws when the offsets run past the text; the catch keeps the spans already set
-        // and still returns the text.
-        try {
-            if (!StringUtils.isEmpty(comment.getUser_name())) {
-                guestNameStartIndex = 0;
-                guestNameEndIndex = comment.getUser_name().length();
-                // secondCommentStartIndex is a cursor that each later block moves past what it has
-                // styled.
-                secondCommentStartIndex = guestNameEndIndex;
-                {
-                    String userId = comment.getUser_id();
-                    builder.setSpan(
-                            new LongClickableSpan(
-                                    avatarOnClickListener(activity,userId),
-                                    longClickListener()),
-                            guestNameStartIndex, guestNameEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(
-                        new ForegroundColorSpan(titleTextColor),
-                        guestNameStartIndex, guestNameEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ("1".equals(comment.getIs_lz())) {
-                Drawable ownerIcon = activity.getResources()
-                        .getDrawable(R.drawable.feeds_owner);
-                ownerIcon.setBounds(0, 0, ownerIcon.getIntrinsicWidth(),
-                        ownerIcon.getIntrinsicHeight());
-                // Skips the space after the name; the two-character span covers the owner mark,
-                // and the icon is drawn in place of those characters.
-                tofloorStartIndex = guestNameEndIndex + 1;
-                int tofloorEndIndex = tofloorStartIndex + 2;
-                builder.setSpan(new ImageSpan(ownerIcon, ImageSpan.ALIGN_BASELINE),
-                        tofloorStartIndex, tofloorEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Moves the cursor past the whole 4-character owner mark.
-                secondCommentStartIndex += 4;
-            }
-            if (!StringUtils.isEmpty(comment.getTo_user_name())) {
-                // The reply name starts 4 characters after the cursor, just past the reply marker;
-                // afterwards the cursor moves one further to skip the name's trailing space.
-                hostNameEndIndex = secondCommentStartIndex + 4
-                        + comment.getTo_user_name().length();
-                {
-                    String userId = comment.getTo_user_id();
-                    builder.setSpan(
-                            new LongClickableSpan(
-                                    avatarOnClickListener(activity,userId),
-                                    longClickListener()),
-                            secondCommentStartIndex + 4,
-                            comment.getTo_user_name().length()
-                                    + secondCommentStartIndex + 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(
-                        new ForegroundColorSpan(titleTextColor),
-                        secondCommentStartIndex + 4,
-                        comment.getTo_user_name().length()
-                                + secondCommentStartIndex + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondCommentStartIndex = hostNameEndIndex + 1;
-            }
-            if ("1".equals(comment.getTo_user_is_lz())) {
-                Drawable ownerIcon = activity.getResources()
-                        .getDrawable(R.drawable.feeds_owner);
-                ownerIcon.setBounds(0, 0, ownerIcon.getIntrinsicWidth(),
-                        ownerIcon.getIntrinsicHeight());
-                // This mark follows the reply name's trailing space, so its two characters sit at
-                // cursor+1 to cursor+3.
-                int hostTofloorStartIndex = secondCommentStartIndex + 1;
-                int hostTofloorEndIndex = secondCommentStartIndex + 3;
-                builder.setSpan(
-                        new ImageSpan(ownerIcon, ImageSpan.ALIGN_BASELINE),
-                        hostTofloorStartIndex, hostTofloorEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                secondCommentStartIndex += 4;
-            }
-            // With no content, the time starts right at the cursor.
-            timeStartIndex = secondCommentStartIndex;
-            if (!StringUtils.isEmpty(content)) {
-                // The + 3 takes "：" and the " \u202d" before the time; with no time the text ends first.
-                secondCommentEndIndex = Math.min(secondCommentStartIndex
-                        + content.length() + 3, builder.length());
-
-                builder.setSpan(new ForegroundColorSpan(feeds_txt_color_normal),
-                        secondCommentStartIndex, secondCommentEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeStartIndex = secondCommentEndIndex;
-            }
-            if (!StringUtils.isEmpty(timeString)) {
-                // If the counted offsets overshoot, this check skips the time color instead of
-                // throwing.
-                if(timeStartIndex + timeString.length() <= builder.length()){
-                    timeEndIndex = timeStartIndex + timeString.length();
-                    builder.setSpan(new ForegroundColorSpan(
-                                    feeds_txt_time_color_normal), timeStartIndex,
-                            timeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder;
-    }
-    /**
-     * HTML variant: the imageGetter supplies drawables for <img> tags in the content when the
-     * string is parsed. Names are escaped, so after parsing they keep their raw length and the
-     * name offsets stay exact. Parsing collapses runs of spaces, so the owner-mark steps are
-     * shorter than in the plain variant. The content and time spans are measured back from the end
-     * of the text rather than forward from the cursor.
+        return composeSecondComment(activity, comment,
+                StringUtils.isEmpty(content) ? null : CONTENT_MARK + content, timeString, false);
+    }
+    /**
+     * HTML variant: only the content, together with its leading "：", is parsed by Html.fromHtml,
+     * so the imageGetter supplies drawables for <img> tags in it. Names are appended as typed and
+     * are never read as markup. The spaces around the marks are written as a parse of the whole
+     * string would leave them: none at the start of the text and none after a space or a line
+     * break. Spans are set where each piece lands, so neither parsing nor unusual names shift them.
      */
     public static SpannableStringBuilder buildSecondComment(final Activity activity, Html.ImageGetter imageGetter, CommentBean comment, boolean isShowTime) {
 
-        int guestNameStartIndex = 0;
-        int guestNameEndIndex = 0;
-        int tofloorStartIndex = 0;
-        int hostNameEndIndex = 0;
-        int secondCommentStartIndex = 0;
-        int secondCommentEndIndex = 0;
-        int timeStartIndex = 0;
-        int timeEndIndex = 0;
-        final int titleTextColor = ThemeUtil.getTextColor(activity,R.attr.t_5);
-        final int feeds_txt_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_6);
-        int feeds_txt_time_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_2);
-        StringBuilder guestBuilder = new StringBuilder();
-        // Names are text, not markup: escaped, an '&' or '<' in them renders as typed.
-        guestBuilder.append(TextUtils.htmlEncode(String.valueOf(comment.getUser_name())));
-        if ("1".equals(comment.getIs_lz())) {
-            guestBuilder.append(" 楼主 ");
-        }
-        if (!StringUtils.isEmpty(comment.getTo_user_name())) {
-            guestBuilder.append(" 回复 ");
-            guestBuilder.append(TextUtils.htmlEncode(comment.getTo_user_name()) + " ");
-
-        }
-        if ("1".equals(comment.getTo_user_is_lz())) {
-            guestBuilder.append(" 楼主 ");
-        }
         String content = comment.getContent().trim();
-        if (!TextUtils.isEmpty(content)) {
-            // The content is parsed as HTML here, so its rendered length can differ from
-            // content.length(). The content and time spans are therefore anchored to the end of the
-            // text below.
-            guestBuilder.append("：" + content);
-        }
+        // Only the content is markup. It is parsed with its leading "：" so the colon boundary reads
+        // as before, and its rendered length is taken where it is appended.
+        Spanned contentPart = TextUtils.isEmpty(content) ? null
+                : Html.fromHtml(CONTENT_MARK + content, imageGetter, null);
         String timeString = "";
         String time = comment.getPublish_time();
         if (isShowTime) {
             timeString = DateUtils.newFriendlyTime(time);
         }
+        return composeSecondComment(activity, comment, contentPart, timeString, true);
+    }
+
+    /**
+     * Appends the pieces of a second-level comment one by one and records where each lands, so
+     * every span is set on exactly the characters it belongs to. The text is the name, the owner
+     * mark, the reply marker with the reply name, the replied-to owner mark, contentPart and the
+     * time, with a space on each side of every mark and after the reply name. With collapseSpaces,
+     * a space is left out where the text is empty or already ends in a space or a line break, as
+     * Html.fromHtml does when it parses a whole string. contentPart already starts with "：" and is
+     * left out when null; an empty timeString leaves the time out.
+     */
+    private static SpannableStringBuilder composeSecondComment(final Activity activity, CommentBean comment,
+                                                               CharSequence contentPart, String timeString,
+                                                               boolean collapseSpaces) {
+        // Theme text colors: t_5 for names, t_6 for the content, t_2 for the time.
+        final int titleTextColor = ThemeUtil.getTextColor(activity,R.attr.t_5);
+        final int feeds_txt_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_6);
+        int feeds_txt_time_color_normal = ThemeUtil.getTextColor(activity,R.attr.t_2);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Each position is read from the builder right where its piece is appended; -1 means the
+        // piece is absent.
+        int guestNameEndIndex;
+        int tofloorStartIndex = -1;
+        int hostNameStartIndex = -1;
+        int hostNameEndIndex = -1;
+        int hostTofloorStartIndex = -1;
+        int secondCommentStartIndex = -1;
+        int secondCommentEndIndex = -1;
+        int timeStartIndex = -1;
+
+        // A null name still shows as "null", but only a non-empty name gets the name spans.
+        builder.append(String.valueOf(comment.getUser_name()));
+        guestNameEndIndex = builder.length();
+        if ("1".equals(comment.getIs_lz())) {
+            appendSeparator(builder, collapseSpaces);
+            tofloorStartIndex = builder.length();
+            builder.append(OWNER_MARK);
+            appendSeparator(builder, collapseSpaces);
+        }
+        if (!StringUtils.isEmpty(comment.getTo_user_name())) {
+            appendSeparator(builder, collapseSpaces);
+            builder.append(REPLY_MARK);
+            appendSeparator(builder, collapseSpaces);
+            hostNameStartIndex = builder.length();
+            builder.append(comment.getTo_user_name());
+            hostNameEndIndex = builder.length();
+            appendSeparator(builder, collapseSpaces);
+        }
+        if ("1".equals(comment.getTo_user_is_lz())) {
+            appendSeparator(builder, collapseSpaces);
+            hostTofloorStartIndex = builder.length();
+            builder.append(OWNER_MARK);
+            appendSeparator(builder, collapseSpaces);
+        }
+        if (contentPart != null) {
+            secondCommentStartIndex = builder.length();
+            builder.append(contentPart);
+            secondCommentEndIndex = builder.length();
+        }
         if (!StringUtils.isEmpty(timeString)) {
-            guestBuilder.append(" \u202d" + timeString);
-        }
-        // Html.fromHtml collapses repeated spaces, so the offsets below are shorter than in the plain-text variant
-        Spanned spanned = Html.fromHtml(guestBuilder.toString(), imageGetter, null);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+            appendSeparator(builder, collapseSpaces);
+            builder.append(TIME_MARK);
+            timeStartIndex = builder.length();
+            builder.append(timeString);
+        }
+        // Loading the owner icon can still fail; the catch keeps the spans already set and still
+        // returns the text.
         try {
             if (!StringUtils.isEmpty(comment.getUser_name())) {
-                guestNameStartIndex = 0;
-                guestNameEndIndex = comment.getUser_name().length();
-                secondCommentStartIndex = guestNameEndIndex;
-                {
-                    String userId = comment.getUser_id();
-                    builder.setSpan(
-                            new LongClickableSpan(
-                                    avatarOnClickListener(activity,userId),
-                                    longClickListener()),
-                            guestNameStartIndex, guestNameEndIndex,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(
-                        new ForegroundColorSpan(titleTextColor),
-                        guestNameStartIndex, guestNameEndIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            if ("1".equals(comment.getIs_lz())) {
-                Drawable ownerIcon = activity.getResources()
-                        .getDrawable(R.drawable.feeds_owner);
-                ownerIcon.setBounds(0, 0, ownerIcon.getIntrinsicWidth(),
-                        ownerIcon.getIntrinsicHeight());
-                tofloorStartIndex = guestNameEndIndex + 1;
-                int tofloorEndIndex = tofloorStartIndex + 2;
-                builder.setSpan(new ImageSpan(ownerIcon, ImageSpan.ALIGN_BASELINE),
-                        tofloorStartIndex, tofloorEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                // Advances 3 where the plain variant advances 4, to match the collapsed spacing of
-                // the parsed text.
-                secondCommentStartIndex += 3;
-            }
-            if (!StringUtils.isEmpty(comment.getTo_user_name())) {
-                hostNameEndIndex = secondCommentStartIndex + 4
-                        + comment.getTo_user_name().length();
-                {
-                    String userId = comment.getTo_user_id();
-                    builder.setSpan(
-                            new LongClickableSpan(
-                                    avatarOnClickListener(activity,userId),
-                                    longClickListener()),
-                            secondCommentStartIndex + 4,
-                            comment.getTo_user_name().length()
-                                    + secondCommentStartIndex + 4,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                builder.setSpan(
-                        new ForegroundColorSpan(titleTextColor),
-                        secondCommentStartIndex + 4,
-                        comment.getTo_user_name().length()
-                                + secondCommentStartIndex + 4,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                secondCommentStartIndex = hostNameEndIndex + 1;
-            }
-            if ("1".equals(comment.getTo_user_is_lz())) {
-                Drawable ownerIcon = activity.getResources()
-                        .getDrawable(R.drawable.feeds_owner);
-                ownerIcon.setBounds(0, 0, ownerIcon.getIntrinsicWidth(),
-                        ownerIcon.getIntrinsicHeight());
-                // The mark starts right at the cursor, and the cursor then moves by 2; both steps
-                // are shorter than in the plain variant for the same spacing reason.
-                int hostTofloorStartIndex = secondCommentStartIndex;
-                int hostTofloorEndIndex = secondCommentStartIndex + 2;
-                builder.setSpan(
-                        new ImageSpan(ownerIcon, ImageSpan.ALIGN_BASELINE),
-                        hostTofloorStartIndex, hostTofloorEndIndex,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                secondCommentStartIndex += 2;
-            }
-            timeStartIndex = secondCommentStartIndex;
-            if (!StringUtils.isEmpty(content)) {
-                // The rendered content ends where the time begins, or at the end of the text.
-                secondCommentEndIndex = builder.length() - timeString.length();
-
-                // Example: with a parsed text of 13 characters and time "5m", the content color
-                // runs from the cursor to 11 and the time color covers 11..13.
+                setNameSpans(builder, activity, comment.getUser_id(), titleTextColor,
+                        0, guestNameEndIndex);
+            }
+            if (tofloorStartIndex >= 0) {
+                setOwnerIcon(builder, activity, tofloorStartIndex);
+            }
+            if (hostNameStartIndex >= 0) {
+                setNameSpans(builder, activity, comment.getTo_user_id(), titleTextColor,
+                        hostNameStartIndex, hostNameEndIndex);
+            }
+            if (hostTofloorStartIndex >= 0) {
+                setOwnerIcon(builder, activity, hostTofloorStartIndex);
+            }
+            if (secondCommentStartIndex >= 0) {
                 builder.setSpan(new ForegroundColorSpan(feeds_txt_color_normal),
                         secondCommentStartIndex, secondCommentEndIndex,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                timeStartIndex = secondCommentEndIndex;
-            }
-            if (!StringUtils.isEmpty(timeString)) {
-                // This check only decides whether the time is colored; the span itself is then
-                // placed on the last timeString.length() characters.
-                if(timeStartIndex + timeString.length() <= builder.length()){
-                    // the time is always the tail of the text
-                    timeStartIndex = builder.length() - timeString.length();
-                    timeEndIndex = builder.length();
-                    builder.setSpan(new ForegroundColorSpan(
-                                    feeds_txt_time_color_normal), timeStartIndex,
-                            timeEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+            }
+            if (timeStartIndex >= 0) {
+                builder.setSpan(new ForegroundColorSpan(
+                                feeds_txt_time_color_normal), timeStartIndex,
+                        builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder;
+    }
+
+    /**
+     * Appends one separating space; with collapseSpaces it is skipped at the start of the text and
+     * after a space or a line break.
+     */
+    private static void appendSeparator(SpannableStringBuilder builder, boolean collapseSpaces) {
+        if (collapseSpaces) {
+            int length = builder.length();
+            if (length == 0) {
+                return;
+            }
+            char last = builder.charAt(length - 1);
+            if (last == ' ' || last == '\n') {
+                return;
+            }
+        }
+        builder.append(' ');
+    }
+
+    /**
+     * Makes start..end a clickable, title-colored name that opens the given user's page.
+     */
+    private static void setNameSpans(SpannableStringBuilder builder, final Activity activity, String userId,
+                                     int color, int start, int end) {
+        builder.setSpan(
+                new LongClickableSpan(
+                        avatarOnClickListener(activity,userId),
+                        longClickListener()),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(
+                new ForegroundColorSpan(color),
+                start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Draws the owner icon in place of the owner mark that starts at start.
+     */
+    private static void setOwnerIcon(SpannableStringBuilder builder, Activity activity, int start) {
+        Drawable ownerIcon = activity.getResources()
+                .getDrawable(R.drawable.feeds_owner);
+        ownerIcon.setBounds(0, 0, ownerIcon.getIntrinsicWidth(),
+                ownerIcon.getIntrinsicHeight());
+        builder.setSpan(new ImageSpan(ownerIcon, ImageSpan.ALIGN_BASELINE),
+                start, start + OWNER_MARK.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
     /**
      * Each name span gets its own listener that captures that name's user id. A tap puts the id
